The gallery activity's picker result handling is hard to follow and inconsistent. It resolves the picked URI once, then resolves it again before storing it. It signals "nothing picked" in several ways: a cancel with an empty intent in some branches, no result at all when the picker is unavailable, and silence when a picked image cannot be resolved in storage mode. The request code and the extra names are bare literals.

Please rework it so every outcome is reported the same way and the picked image is resolved only once. Extra names and their values must stay as they are.

The activity has two jobs. It opens the image picker once, and then it handles whatever the picker hands back. The first job is in good shape, because the galleryAlreadyCalled flag survives recreation and onResume checks it. The second job lives entirely in onActivityResult, which is one deeply nested block. The outer test asks the permission manager for WRITE_EXTERNAL_STORAGE. The inner test checks resultCode, the literal request code 3, the intent and its data. Inside that, the code branches on the "com.sytanix.extra.forResult" extra, and inside those branches it branches again on whether the resolved URI is null. Any change to one outcome means reading all four levels.

The first concrete weakness is in storage mode. The code calls galleryImagesDataService.resolveFileUri(data.getData()) and keeps the value in uri. It checks that uri is not null, then passes a second call of resolveFileUri to storage.store instead of the variable it just checked. If resolution does real work, such as looking up a content provider or copying a stream, that work happens twice. Worse, the null check guards a different value from the one that gets stored. Resolving once and storing the checked value removes both problems.

The second weakness is that the outcomes a caller sees do not match. A forResult caller, which StartGalleryForResultListener probably is, gets RESULT_CANCELED with an empty Intent when it lacks permission, when the picker is cancelled, or when the URI cannot be resolved. When the picker app is missing, onResume only shows the toast and calls finish(). No setResult is made, so the platform default applies: RESULT_CANCELED with null data. Storage mode, which NavigationService starts with plain startActivity, never sets a result on success, and never sets one when resolution fails either. The closing comment says every path finishes, and that is true. It does not say every path reports the same way, and that is exactly what is missing.

My plan is to split onActivityResult into early exits. The permission check comes first, exactly as today, so askForPermission is still called on every picker result, in the same order as now. If it does not return PERMISSION_GRANT_YES, the activity cancels and returns. Next, a small helper picks the URI out of the result. It returns null unless the request code is the picker's, the result code is RESULT_OK, and the intent is present; otherwise it returns data.getData(). A null from the helper means a cancel. Then the URI is resolved exactly once. A null resolution means a cancel in both modes. Only after that do the two modes differ. forResult puts the string under "extra_image_url" with RESULT_OK. Storage mode stores the resolved value and also sets RESULT_OK with an empty intent.

I considered keeping the nested structure and only swapping the second resolveFileUri call for uri. That fixes the double resolution but leaves the four-level nesting and the mixed cancel behaviour in place. The task is to make every outcome uniform, and early exits are what make that uniformity readable. I also considered moving the permission request before the picker opens, so that a denied permission does not throw away a pick. The result of askForPermission is probably asynchronous when it has to prompt, though, and nothing here tells me how its answer comes back. Moving it now would risk an activity that never finishes, so the permission step stays where it is.

Cancelling becomes a single private helper, finishCancelled. It sets RESULT_CANCELED with a new empty Intent and then calls finish(). onActivityResult uses it for each failing branch, and the unavailable-picker branch in onResume uses it in place of the bare finish(). The toast still shows first, and galleryAlreadyCalled is still set before the availability check, so a missing picker still finishes without retrying. The only difference a forResult caller sees there is an empty intent instead of null data. That matches what the other cancel paths already return.

The literal 3 and the two extra strings become private constants: PICK_IMAGE_REQUEST_CODE, EXTRA_FOR_RESULT and EXTRA_IMAGE_URL. Their values stay character for character, because callers build the launching intent with "com.sytanix.extra.forResult" and read "extra_image_url" back. The request code has to match whatever NavigationService.pickImage passes when it starts the picker. That is probably 3, and the constant keeps 3. Reading whether the caller wants a result moves into a returnsResult helper, so the extra name appears in only one place.

Take a storage-mode pick where the picker returns a content URI and resolveFileUri maps it to a file URI. Today resolveFileUri runs twice, and storage.store receives the second answer, which was never null-checked. After the change, resolveFileUri runs once, storage.store receives that same non-null value, and the activity sets RESULT_OK before finishing. NavigationService starts this mode with startActivity, so nobody reads that result, and it does no harm.

Now take a forResult launch on a device with no picker app. Today the toast appears and finish() runs with no result set. The caller's onActivityResult then sees RESULT_CANCELED with a null Intent. After the change, the toast appears and the caller sees RESULT_CANCELED with an empty Intent, the same as when the user backs out of the picker. Any caller that already handles the empty-intent cancel, which it must do for the existing paths, handles this case too.

A few edge cases need care. A RESULT_OK with an intent whose getData() is null must still count as a cancel; the helper returns data.getData() as is, so a null flows into the cancel branch. A result for a different request code still cancels and finishes, as it does today, because the helper returns null for any code other than the picker's. The forResult case with an unresolvable URI still produces RESULT_CANCELED with an empty intent. What changes is only storage mode's unresolvable case, which now also sets that cancel explicitly. The header comment at the top says nothing about how cancels are reported, so I extend it with a sentence that every outcome without an image is reported as a cancel with an empty intent.

Tests should pin down several things. In storage mode, resolveFileUri is called exactly once and storage.store receives its return value. A forResult launch with a resolvable URI returns RESULT_OK and the URI string under "extra_image_url". Each failing branch produces RESULT_CANCELED with a non-null Intent that has no extras: missing permission, a non-OK result code, null data, a foreign request code and an unresolvable URI. The unavailable-picker path shows the toast and finishes with the same empty-intent cancel. Finally, the permission manager must still be consulted before anything is resolved, so a denied permission never reaches resolveFileUri.

@@ -3,7 +3,9 @@
  * as soon as the picker result arrives. The galleryAlreadyCalled flag is saved in and restored
  * from the instance state, so onResume, which runs again after the picker closes or after
  * recreation, does not reopen the picker. When the launching intent sets the forResult extra, the
- * resolved URI is returned as a string extra; otherwise it goes to image storage.
+ * resolved URI is returned as a string extra; otherwise it goes to image storage. The picked URI is
+ * resolved once, and every outcome that delivers no image, including a missing picker, is reported
+ * as a cancel with an empty intent.
  */
 package com.sytanix.activity;
 
@@ -50,6 +52,21 @@
      */
     private static final String GALLERY_ACTIVITY_LIFECYCLE_KEY = "GALLERY_ALREADY_CALLED";
 
+    /**
+     * Request code the image picker result arrives with.
+     */
+    private static final int PICK_IMAGE_REQUEST_CODE = 3;
+
+    /**
+     * Intent extra that asks for the picked image to be returned instead of stored.
+     */
+    private static final String EXTRA_FOR_RESULT = "com.sytanix.extra.forResult";
+
+    /**
+     * Result extra that carries the picked image URI as a string.
+     */
+    private static final String EXTRA_IMAGE_URL = "extra_image_url";
+
     boolean galleryAlreadyCalled;
 
     @Override
@@ -86,7 +103,7 @@
             this.galleryAlreadyCalled = true;
             if (!navigationService.isImagePickerAvailable()) {
                 Toast.makeText(this, R.string.gallery_unavailable_msg, Toast.LENGTH_LONG).show();
-                finish();
+                finishCancelled();
             } else {
                 NavigationService.pickImage(this);
             }
@@ -97,33 +114,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without storage write permission the picked data is ignored and the result is cancelled.
-        if (permissionManager.askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == IPermissionManager.PERMISSION_GRANT_YES) {
-            if (resultCode == RESULT_OK && requestCode == 3 && data != null && data.getData() != null) {
-                Uri uri = galleryImagesDataService.resolveFileUri(data.getData());
-                if (getIntent().getBooleanExtra("com.sytanix.extra.forResult", false)) {
-                    Intent result = new Intent();
-                    // A URI the data service cannot resolve is reported to the caller as a cancel
-                    // with an empty intent.
-                    if (uri == null) {
-                        setResult(RESULT_CANCELED, result);
-                    }
-                    else {
-                        result.putExtra("extra_image_url", uri.toString());
-                        setResult(RESULT_OK, result);
-                    }
-                }
-                else {
-                    if (uri != null) {
-                        storage.store(galleryImagesDataService.resolveFileUri(data.getData()));
-                    }
-                }
-            } else {
-                setResult(RESULT_CANCELED, new Intent());
-            }
-        } else {
-            setResult(RESULT_CANCELED, new Intent());
+        if (permissionManager.askForPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != IPermissionManager.PERMISSION_GRANT_YES) {
+            finishCancelled();
+            return;
+        }
+        Uri picked = pickedImageUri(requestCode, resultCode, data);
+        if (picked == null) {
+            finishCancelled();
+            return;
+        }
+        // The picked URI is resolved once and the same value is returned or stored.
+        Uri uri = galleryImagesDataService.resolveFileUri(picked);
+        if (uri == null) {
+            // A URI the data service cannot resolve is reported as a cancel with an empty intent,
+            // whether the caller asked for the result or not.
+            finishCancelled();
+            return;
+        }
+        if (returnsResult()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_IMAGE_URL, uri.toString());
+            setResult(RESULT_OK, result);
+        }
+        else {
+            storage.store(uri);
+            setResult(RESULT_OK, new Intent());
         }
         // Every path through the result handler finishes the activity.
         finish();
     }
+
+    /**
+     * Returns the URI the picker handed back, or null when the result is not a successful pick.
+     */
+    private Uri pickedImageUri(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PICK_IMAGE_REQUEST_CODE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getData();
+    }
+
+    /**
+     * Whether the launching intent asked for the picked image to be returned rather than stored.
+     */
+    private boolean returnsResult() {
+        return getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
+    }
+
+    /**
+     * Reports a cancel with an empty intent and finishes, so every cancelled path looks the same
+     * to a caller that started this activity for a result.
+     */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED, new Intent());
+        finish();
+    }
 }
